The chat tests only check that a blank message leaves the on-screen list unchanged; nothing confirms the blank text is kept out of the store. The group chat is never tested with blank input or with the user sending, so its type 2 path is not covered. Screen and store should be checked together, and the group chat's blank handling and user sending should be tested.

Today the one-to-one test sends "   " through `mTvSendMe` and then only asserts that `rows(chat, R.id.mRcvMessage)` is 1. After the two real sends it asserts the row count is 3. Both checks look only at the adapter. Suppose the chat screen saved the blank text to the store but skipped refreshing the list. The assertion would still see 1 row and pass, even though `store.getMessages(1)` held two items. The saved blank would then turn up on the next load, and home could probably preview it. The group chat test never sends blank text at all. It also only sends through `mTvSendFriend`, so the user-side send in a group has no test.

I want one small helper that takes the chat, the conversation id and an expected count. It asserts that the list and `store.getMessages(idCon).size()` both equal that count. I prefer this to adding a second `assertEquals` next to each existing row check. The pairing is the point, and a named helper keeps the two sides from drifting apart as more cases are added. The helper is an instance method, not static like `send` and `message`, because it reads `store`, just as `group` does.

The one-to-one test switches its two row checks to the helper with conversation 1. Its comment already says the chat is conversation 1, and it reads `getMessages(1)` right after. Under the present lines, a stored blank would give 1 row on screen and 2 in the store, and the test would pass. With the helper the same case fails on the store size. For the normal flow nothing changes: the helper gives 1 and 1 after the blank, then 3 and 3 after "hi Ann" and "hi you". This matches the indices 0 to 2 the test already reads.

A new group test builds the same two-friend "Team" group and seeds one message from sender 2 so home has a row to open. It then sends "   " as the user and an empty string as the member, and expects the count to stay at 1 on both sides. I cover both buttons because the group screen has its own member-sending path, and a blank check might only guard one of them. It then sends "hi team" through `mTvSendMe` and expects 2 on both sides. The stored item at index 1 must have type 2, matching the convention the `send` comment states. Its row must show the text in `mTxtContent`, the same view the one-to-one test reads.

I leave the existing group test alone, since it already pins down the member label cycling and the sender id. The new test does not tap `mTxtMember`, so the user's send does not depend on which member is selected. If the group screen lays out user rows without `mTxtContent`, that lookup has to be checked against the row layout. The store and type assertions stand on their own either way.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Checks that the chat lists the given number of message rows and that the store holds the
+     * same number for the conversation, so nothing is shown without being saved or saved unseen.
+     */
+    private void assertMessages(Activity chat, int idCon, int expected) {
+        assertEquals(expected, rows(chat, R.id.mRcvMessage));
+        assertEquals(expected, store.getMessages(idCon).size());
+    }
+
+    /**
      * The caller's assignment chooses T, so if the tap opens a different screen, the test fails
      * with a ClassCastException where the result is assigned.
      */
@@ -90,12 +99,12 @@
         MessengerActivity chat = openChat(home);
         assertEquals("Ann", text(chat, R.id.mTxtName));
         assertEquals("hello", message(chat, 0, R.id.mTxtContent));
-        // A blank message is not sent, so one row remains.
+        // A blank message is neither shown nor stored, so one message remains.
         send(chat, "   ", R.id.mTvSendMe);
-        assertEquals(1, rows(chat, R.id.mRcvMessage));
+        assertMessages(chat, 1, 1);
         send(chat, "hi Ann", R.id.mTvSendMe);
         send(chat, "hi you", R.id.mTvSendFriend);
-        assertEquals(3, rows(chat, R.id.mRcvMessage));
+        assertMessages(chat, 1, 3);
         // Index 0 is the seeded hello, followed by the user's message (type 2) and then the one
         // sent as Ann (type 1, with Ann as sender).
         List<MessageItem> stored = store.getMessages(1);
@@ -135,6 +144,23 @@
         Intent settings = shadowOf(chat).getNextStartedActivity();
         // The settings screen receives the conversation id under "ID_CON".
         assertEquals(idCon, settings.getIntExtra("ID_CON", -1));
+    }
+
+    @Test
+    public void groupChatIgnoresBlankMessagesAndSendsAsTheUser() {
+        int idCon = group(2);
+        addMessage(idCon, 1, 2, "from Friend 1", 1000);
+        HomeActivity home = home();
+        MessengerGroupActivity chat = openChat(home);
+        // Blank text is dropped whether it is sent as the user or as a member.
+        send(chat, "   ", R.id.mTvSendMe);
+        send(chat, "", R.id.mTvSendFriend);
+        assertMessages(chat, idCon, 1);
+        send(chat, "hi team", R.id.mTvSendMe);
+        assertMessages(chat, idCon, 2);
+        // The user's message is stored with type 2, as in a one-to-one chat.
+        assertEquals(2, store.getMessages(idCon).get(1).type);
+        assertEquals("hi team", message(chat, 1, R.id.mTxtContent));
     }
 
     @Test
